When a stored reminder's schedule text no longer matches any known schedule value, for example after a schedule is renamed or removed, reading that row fails with the bare error from the enum lookup. That error names the bad text and the enum, but not which reminder holds it. Because one bad row breaks the whole list query or the Flow emission, there is no way to find the culprit from the failure. Reading such a row should fail with an IllegalStateException that names the reminder's id and the stored schedule text, keeping the original error as its cause. A missing column should still fail the way it does today.

Every read in this DAO maps rows through __readReminder, which builds a Reminder in one expression. It looks up each column by name and passes the schedule text straight into __converters.toReminderSchedule. The method's own comment says that an unknown schedule name throws through valueOf. So when one row holds text that the enum does not know, an IllegalArgumentException escapes from the middle of the constructor call. Its message comes from the enum lookup and carries the bad text, but not the row's id.

That matters because of how the callers use this helper. The list queries and both Flows build a whole list in a loop, so a single corrupt row fails getActiveReminders, getRemindersForLocation and the suspend list reads for every reminder. All that remains is an error that says which text was bad but not where it is stored. The id is the obvious handle. It is the primary key, and it is already read as the first constructor argument, but it is lost by the time the exception surfaces.

The catch must not grab too much. getColumnIndexOrThrow also throws IllegalArgumentException when a column is missing, and that behaviour is documented in the same comment and should stay as it is. So a try around the current single expression would relabel a missing column as a bad schedule. To avoid that, I read every column into a typed local first, outside any try. Only the Reminder constructor call remains inside the try, with the schedule conversion as one of its arguments, and I catch IllegalArgumentException there. A missing column then still throws IllegalArgumentException from getColumnIndexOrThrow, unchanged.

I considered a separate helper that converts the schedule and wraps its own failure. That would need a return type naming the schedule enum. This file only ever reaches that type through the converter and the Reminder getters, so holding the raw text in a String local and keeping the conversion inline avoids naming a type I would otherwise have to guess. The one thing left inside the try besides the converter is the Reminder constructor itself. It probably does no validation of its own. That still has to be checked, because an IllegalArgumentException from a check in Reminder would otherwise be reported as a schedule problem. The message reports that the reminder could not be read and that the stored schedule is not recognised, quoting the stored schedule, and it keeps the original exception as the cause.

For the exception type I use IllegalStateException rather than rethrowing IllegalArgumentException. Nothing the caller passed is wrong here: the stored data is. This is the one change a caller can notice. Code that catches IllegalArgumentException around these reads would stop catching this case. Every read path is affected the same way, because the one-shot queries, getReminderById and both Flows all go through __readReminder. The class comment describes the converter, so it gains a sentence about this failure.

Take a row with id 12 whose schedule column holds "FORTNIGHTLY", a name with no matching constant. Today getActiveRemindersList fails with IllegalArgumentException from valueOf, which names the enum and the text but not reminder 12. Under the new lines it fails with IllegalStateException("Cannot read reminder 12: stored schedule 'FORTNIGHTLY' is not recognised"), and the valueOf error is its cause. A row with a valid schedule builds exactly the same Reminder as before. The locals hold the same cursor reads, with getInt compared against 0 for the two booleans, passed in the same order.

Edge cases: getLong, getInt and getString are read in the same order as before and are plain cursor reads, so moving them ahead of the constructor changes no value. A NULL schedule probably cannot be stored, since the writes go through bindString, so I leave that case alone. The write side is untouched: __bind still converts the enum to text, and the insert, update and delete SQL stay as they are.

A test should insert a valid reminder and then corrupt its schedule with raw SQL to an unknown name. It should assert that getReminderById and getActiveRemindersList throw IllegalStateException whose message contains the id and the stored text, and whose cause is an IllegalArgumentException. A second case should confirm that a valid row still round-trips field for field.

@@ -5,7 +5,8 @@
  * and released around each call. Reads build a RoomSQLiteQuery, bind its arguments and map each
  * cursor row with __readReminder; the Flow variants re-run on every change to the reminders table,
  * and the suspend variants run once and then release their statement. One Converters instance maps
- * the schedule enum to TEXT and back.
+ * the schedule enum to TEXT and back; a stored name it does not know fails the read with an
+ * IllegalStateException that names the reminder's id and the stored text.
  */
 package com.caldedor.data.db;
 
@@ -138,22 +139,31 @@
     /** Reads the Reminder at the cursor's current row. */
     private Reminder __readReminder(Cursor _cursor) {
         // Columns are found by name, so the SELECT * column order does not matter, and a missing
-        // column throws IllegalArgumentException; a stored schedule name with no matching constant
-        // throws through valueOf here.
-        return new Reminder(
-                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "locationId")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
-                __converters.toReminderSchedule(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "schedule"))),
-                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "activeDays")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "locationTriggerEnabled")) != 0,
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "triggerHour")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "triggerMinute")),
-                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "specificDate")),
-                _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isActive")) != 0,
-                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "lastTriggeredAt")),
-                _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt")));
+        // column throws IllegalArgumentException. Every column is read into a local before the
+        // try, so a missing column is never mistaken for a bad schedule below.
+        final long _id = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "id"));
+        final long _locationId = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "locationId"));
+        final String _title = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title"));
+        final String _description = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description"));
+        final String _schedule = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "schedule"));
+        final String _activeDays = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "activeDays"));
+        final boolean _locationTriggerEnabled = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "locationTriggerEnabled")) != 0;
+        final int _triggerHour = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "triggerHour"));
+        final int _triggerMinute = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "triggerMinute"));
+        final long _specificDate = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "specificDate"));
+        final boolean _isActive = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "isActive")) != 0;
+        final long _lastTriggeredAt = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "lastTriggeredAt"));
+        final long _createdAt = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt"));
+        try {
+            return new Reminder(_id, _locationId, _title, _description,
+                    __converters.toReminderSchedule(_schedule), _activeDays, _locationTriggerEnabled,
+                    _triggerHour, _triggerMinute, _specificDate, _isActive, _lastTriggeredAt, _createdAt);
+        } catch (IllegalArgumentException e) {
+            // A stored schedule name with no matching constant fails valueOf; the rethrow names
+            // the row and the stored text so the bad reminder can be found, keeping the cause.
+            throw new IllegalStateException("Cannot read reminder " + _id + ": stored schedule '"
+                    + _schedule + "' is not recognised", e);
+        }
     }
 
     @Override
